Episode metadata for subtitles is only found when the series response carries "episodes" as a JSON object of arrays. Some responses can carry the same episodes as a plain array of arrays, one inner array per season. In that case the lookup silently returns "info" without "_subtitle_episode", although the requested episode is there. Both shapes should yield the metadata. Responses in the object form, and those with no usable "episodes" value, must behave as they do now.

The lookup in info reads the groups with root.optJSONObject("episodes") and returns result at once when that gives null. optJSONObject gives null both when the key is absent and when the value has another JSON type. A response whose "episodes" is an array therefore takes the same exit as a response with no episodes at all. Since "_subtitle_episode" has already been removed from result by then, the caller gets plain "info" and nothing tells it that the search never ran.

The array shape is a realistic one. A server that builds its seasons as a map with integer keys probably emits a JSON array when those keys happen to run from zero without gaps, for example when a season 0 of specials precedes season 1. The inner arrays are then the same as in the object form, and only the container around them differs. That makes this a question of how the groups are enumerated, not of how an episode is recognised or what is recorded about it.

I therefore want one private helper, episodeGroups, that turns either container into a sequence of JSONArray, with info looping over the result. The alternative is a second branch inside info with its own loop, but that would either duplicate the scan of each group or force the loop body out into another function. The helper reads the value with root.opt("episodes") and decides by type. A sequence also stays lazy, so a match in an early group still ends the search before later groups are fetched.

Take a root whose "episodes" is [[{"id":"7"}],[{"id":"42"}]], with episodeId "42". Today optJSONObject("episodes") is null, so info returns before any entry is read and "_subtitle_episode" is missing. With the helper, the loop gets two groups, finds nothing in the first and reaches the entry with id "42" in the second, so the metadata can be recorded. With {"1":[{"id":"42"}]} the single group under key "1" is scanned both before and after, so the outcome is identical.

The edge cases keep their present outcome. A missing, null or string "episodes" value gives an empty sequence, so the loop body never runs and result comes back without metadata. A member of the container that is not an array is skipped, as the continue after optJSONArray does now; mapNotNull takes over that job for both shapes. The limit of 20,000 entries still applies to each group. A flat array of episode objects, with no inner arrays, still finds nothing, and I leave that alone because it is a different layout. The client passes an empty episodeId for anything that is not a series, and the digits check still returns before the groups are touched.

The header comment speaks of the "episodes" object, which would become too narrow, so it has to name both shapes. A test should pin the array form with the match in the second inner array, the same episodes in object form giving equal metadata, an array with a null or a string among its groups, and a string in place of "episodes" that leaves "_subtitle_episode" absent.

@@ -1,12 +1,13 @@
 /*
- * Finds the episode whose id equals episodeId in any array under the root's "episodes" object, and
- * records a small metadata object under "_subtitle_episode" in the root's "info" object. The
- * "info" object comes back from optJSONObject by reference, so the root is changed as well. Any
- * "_subtitle_episode" left from an earlier call is removed before the search, so a miss returns
- * "info" without it.
+ * Finds the episode whose id equals episodeId in any array under the root's "episodes" value, which
+ * is either an object of arrays or an array of arrays. A small metadata object is recorded under
+ * "_subtitle_episode" in the root's "info" object. The "info" object comes back from optJSONObject
+ * by reference, so the root is changed as well. Any "_subtitle_episode" left from an earlier call
+ * is removed before the search, so a miss returns "info" without it.
  */
 package org.minerix.launcher
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SubtitleEpisodeMetadata {
@@ -15,15 +16,23 @@
         optString(name).takeUnless { it == "null" }.orEmpty().take(240).ifBlank { null }
     }.orEmpty()
 
+    // The episode arrays under "episodes", whether they sit in an object or in an outer array.
+    // Members that are not arrays are skipped, and any other kind of value gives no groups.
+    private fun episodeGroups(root: JSONObject): Sequence<JSONArray> =
+        when (val episodes = root.opt("episodes")) {
+            is JSONObject -> episodes.keys().asSequence()
+                .mapNotNull { key -> episodes.optJSONArray(key) }
+            is JSONArray -> (0 until episodes.length()).asSequence()
+                .mapNotNull { index -> episodes.optJSONArray(index) }
+            else -> emptySequence()
+        }
+
     fun info(root: JSONObject, episodeId: String): JSONObject {
         val result = root.optJSONObject("info") ?: JSONObject()
         result.remove("_subtitle_episode")
         // Only all-digit ids are searched. An id such as "12a" returns at once with no metadata.
         if (!episodeId.matches(Regex("[0-9]+"))) return result
-        val episodes = root.optJSONObject("episodes") ?: return result
-        val groups = episodes.keys()
-        while (groups.hasNext()) {
-            val list = episodes.optJSONArray(groups.next()) ?: continue
+        for (list in episodeGroups(root)) {
             // Each group is scanned for at most 20,000 entries.
             for (index in 0 until minOf(list.length(), 20_000)) {
                 val episode = list.optJSONObject(index) ?: continue
